Burkina Faso's ISO subdivisions come in two tiers: thirteen regions with numeric codes and forty-five provinces with three-letter codes, each province belonging to one region. Today the enum lists all of them as one flat set. Nothing records which constants are regions, which region a province belongs to, or which provinces a region holds. A caller that wants to roll province data up to regions, or offer a two-step region-then-province picker, has to hard-code that table itself. The enum should expose the hierarchy directly, so every consumer uses one correct mapping.

Every constant goes through the same constructor, which takes a set of names and a code. The constructor stores the code, an immutable copy of the names and the first name as the default. The public surface is the four `Subdivision` methods: country code, code, default name and aliases. None of them distinguishes `_01` ("Boucle du Mouhoun") from `BAL` ("Balé"), although ISO treats the first as a region and the second as a province inside it. The only hint at the two tiers is lexical: region codes are digits and province codes are letters. Callers can tell the tiers apart by parsing the code string, but they cannot learn the parent-child link at all.

I want three things on the enum. `isRegion()` reports the tier. `getParentRegion()` returns the owning region for a province. `getProvinces()` returns the provinces a region contains. The enum is registered as a class with the subdivision registry, so it should stay a plain `Subdivision` and keep every existing member exactly as it is. The new methods are additions specific to this enum and do not change the interface.

The obvious alternative is to give each constant a second constructor argument naming its region. That touches all 58 constant lines. It also cannot reference the region constants directly, because many of them are declared after the provinces that would name them, and Java rejects forward references among enum constant arguments. Province lines would have to carry region code strings instead, and a lookup would have to run afterwards anyway.

A static initializer that runs after all constants exist avoids both problems. It can use real constant references, so the compiler checks every name. The whole table also sits in one readable place, thirteen lines, one per region.

The plan has two `EnumMap`s. `PROVINCES_BY_REGION` is keyed only by regions and maps each to an unmodifiable `EnumSet` of its provinces. `REGION_BY_PROVINCE` is keyed only by provinces. A small private helper, `addProvinces(region, provinces...)`, fills both maps from one call, so the two directions cannot drift apart. In an enum, static fields initialize after the constants and in textual order. Placing the map declarations before the static block, right after the instance fields, is therefore safe.

The assignments are the standard ones. _01 holds BAL, BAN, KOS, MOU, NAY, SOR. _02 holds COM, LER, and _03 holds KAD alone. _04 holds BLG, KOP, KOT, and _05 holds BAM, NAM, SMT. _06 holds BLK, SIS, SNG, ZIR, and _07 holds BAZ, NAO, ZOU. _08 holds GNA, GOU, KMD, KMP, TAP, and _09 holds HOU, KEN, TUI. _10 holds LOR, PAS, YAT, ZON, and _11 holds GAN, KOW, OUB. _12 holds OUD, SEN, SOM, YAG, and _13 holds BGR, IOB, NOU, PON. Those counts add up to 45, which matches the 45 letter-coded constants in the enum, so every province gets exactly one parent.

Take two examples. Today `KAD` has no way to name its region. A caller gets "KAD" from `getCode()` and "Kadiogo" from `getDefaultName()` and must know separately that it sits in Centre. With the new methods, `KAD.getParentRegion()` yields an `Optional` holding `_03`, `KAD.isRegion()` is false and `KAD.getProvinces()` is an empty set. For `_01`, `getParentRegion()` is empty and `isRegion()` is true. `getProvinces()` yields the six provinces in enum declaration order, because `EnumSet` iterates by ordinal: NAY, BAL, BAN, KOS, SOR, MOU. The existing methods return exactly what they did before for both constants.

`isRegion()` uses membership in `PROVINCES_BY_REGION` rather than testing whether the code is numeric. That keeps a single source of truth: a region missing from the static table would show up as a province with no parent, which a test will catch. It avoids silently disagreeing with a character check. For provinces, `getProvinces()` returns `Collections.emptySet()` instead of null, so callers can iterate without checks. The region sets are wrapped as unmodifiable, so one caller cannot corrupt the shared table for others. `getParentRegion()` returns `Optional` because "no parent" is the normal answer for regions, not an error.

The file comment at the top and the short class Javadoc both describe the enum only as a flat list. I extend both to mention the two tiers and the new navigation. No other comment becomes false. The constructor comment about the first name becoming the default, and the note on underscore-prefixed numeric codes, still hold unchanged. I need new imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Optional`, all from `java.util` next to the existing `Set` import. I keep using the shaded `ImmutableSet` only where it already appears.

A test should pin down several facts. Exactly thirteen constants report `isRegion()` true, and their codes are the numeric ones. Every non-region constant has a present parent. Every region has an empty parent. The union of all regions' province sets has 45 members and equals the set of non-region constants. For every province P, `P.getParentRegion().get().getProvinces()` contains P. A spot check on `KAD` giving `_03`, and on `_08` holding five provinces, guards against a typo in the table. Attempting to add to a returned province set should throw `UnsupportedOperationException`.

@@ -1,16 +1,25 @@
 /*
  * Lists Burkina Faso's ISO subdivisions as Subdivision constants, each carrying its code, a set of
  * known names and a default name drawn from that set. Every constant reports the country code BF.
+ * The thirteen regions (numeric codes) know the provinces they contain, and each of the forty-five
+ * provinces (three-letter codes) knows the region it belongs to.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Subdivisions of Burkina Faso
+ * Subdivisions of Burkina Faso: the thirteen regions and the forty-five provinces within them.
+ * Use {@link #isRegion()}, {@link #getParentRegion()} and {@link #getProvinces()} to move between
+ * the two levels.
  */
 public enum BurkinaFasoRegion implements Subdivision {
 	/**
@@ -87,6 +96,42 @@
 	private final String code;
 
 	/**
+	 * Provinces of each region, filled by the static block below; only the thirteen regions are keys.
+	 */
+	private static final Map<BurkinaFasoRegion, Set<BurkinaFasoRegion>> PROVINCES_BY_REGION =
+			new EnumMap<>(BurkinaFasoRegion.class);
+	/**
+	 * Region of each province, filled alongside PROVINCES_BY_REGION; only the provinces are keys.
+	 */
+	private static final Map<BurkinaFasoRegion, BurkinaFasoRegion> REGION_BY_PROVINCE =
+			new EnumMap<>(BurkinaFasoRegion.class);
+
+	static {
+		addProvinces(_01, BAL, BAN, KOS, MOU, NAY, SOR);
+		addProvinces(_02, COM, LER);
+		addProvinces(_03, KAD);
+		addProvinces(_04, BLG, KOP, KOT);
+		addProvinces(_05, BAM, NAM, SMT);
+		addProvinces(_06, BLK, SIS, SNG, ZIR);
+		addProvinces(_07, BAZ, NAO, ZOU);
+		addProvinces(_08, GNA, GOU, KMD, KMP, TAP);
+		addProvinces(_09, HOU, KEN, TUI);
+		addProvinces(_10, LOR, PAS, YAT, ZON);
+		addProvinces(_11, GAN, KOW, OUB);
+		addProvinces(_12, OUD, SEN, SOM, YAG);
+		addProvinces(_13, BGR, IOB, NOU, PON);
+	}
+
+	private static void addProvinces(final BurkinaFasoRegion region, final BurkinaFasoRegion... provinces) {
+		final Set<BurkinaFasoRegion> contained = EnumSet.noneOf(BurkinaFasoRegion.class);
+		for (final BurkinaFasoRegion province : provinces) {
+			contained.add(province);
+			REGION_BY_PROVINCE.put(province, region);
+		}
+		PROVINCES_BY_REGION.put(region, Collections.unmodifiableSet(contained));
+	}
+
+	/**
 	 * Copies knownNames into an ImmutableSet, which keeps insertion order, then takes its first
 	 * element as defaultName; an empty set would make iterator().next() throw
 	 * NoSuchElementException while the enum class initializes, so each constant needs at least one
@@ -120,4 +165,26 @@
 	public Set<String> getAliases() {
 		return names;
 	}
+
+	/**
+	 * True for the thirteen regions, which carry numeric codes; false for provinces.
+	 */
+	public boolean isRegion() {
+		return PROVINCES_BY_REGION.containsKey(this);
+	}
+
+	/**
+	 * The region a province belongs to, or empty when this constant is itself a region.
+	 */
+	public Optional<BurkinaFasoRegion> getParentRegion() {
+		return Optional.ofNullable(REGION_BY_PROVINCE.get(this));
+	}
+
+	/**
+	 * The provinces a region contains, unmodifiable and in declaration order; empty for a province.
+	 */
+	public Set<BurkinaFasoRegion> getProvinces() {
+		final Set<BurkinaFasoRegion> provinces = PROVINCES_BY_REGION.get(this);
+		return provinces == null ? Collections.<BurkinaFasoRegion>emptySet() : provinces;
+	}
 }
